The position screen never tells users which position they hold now. A caller can pass the current id in the best_location extra, but the list looks the same whatever it contains, so users must remember their position before changing it. When that id belongs to a listed position, the screen should name the position above the choices and mark its row. With no id, or an id that is not in the list, the screen should look as it does today. Picking any row must still return the plain name and id, without the mark, and the update event must carry the same values.

The screen already receives what it needs. onCreate reads the best_location extra into bestLocation before it calls initView and initDataSource, so the value is there when the list is filled. But initDataSource hands the plain nameArray to BestLocationAdapter, and the tap handler works only from the position, the two counts and the action extra. The id arrives and has no effect on what the user sees.

That is a real gap for a screen whose job is changing a position. Someone who opens it sees a flat list of names with nothing to say where they stand, and has to recall the old choice to judge the new one. There is also a tvBestLocation field declared beside bestLocation, which is a natural home for a line of text naming the current position.

First I have to settle what the extra means. The result intent puts the id under best_location and the readable name under best_location_name, so I read the incoming best_location the same way, as an id. That is an inference from symmetry. I know that HotMatchApplyMemberActivity builds an Intent for this activity, but which extras it and any other caller put in still has to be checked. If one of them passes a name instead, nothing matches and that caller simply sees the list it sees today.

The lookup is a linear walk over idArray that returns the index or a not-in-list value of -1. Sixteen entries do not justify a map, and a map would be one more structure to keep in step with the two arrays. Calling equals on the array entry rather than on the argument means a missing extra, which comes through as null, falls through to the same not-in-list answer without a separate check.

For the display I want two things: a line above the rows saying which position is current, and a mark on the row itself. The line answers the question at once, even when the row is far down the list. The mark helps the user place the current choice among its neighbours while scrolling. Either alone would be weaker, and both come from the same index.

For the line I add a header view to the ListView, built in code and held in tvBestLocation. A view in the layout would be the other route, but that means touching another resource for one optional line. A header also takes no space at all when it is not added, which is exactly the case where no position is known. I register it as not selectable, so it does not respond to taps as if it were a choice. I give it a grey platform text colour and modest padding scaled by the display density; how it sits next to the real row style needs a look on a device.

The row mark goes into the text given to the adapter. I could subclass BestLocationAdapter and restyle the row in getView, but that relies on how it recycles its views, and a restyled row that is reused for another name has to be reset every time. Text in the data array has no such problem. The adapter probably just shows each string; if it also used the name as a key for something, the suffix would matter, so that is worth confirming.

The mark must never leak into nameArray itself, because the tap handler reads the result name and the event name from there. So I clone the array and append the suffix to the copy only. With best_location set to "10", the match is index 4, the header reads 当前位置：前腰, and that row reads 前腰（当前）. Tapping it still returns best_location_name as 前腰 and best_location as "10".

The header brings one trap with it. The position that onItemClick receives from a ListView counts header views, while the two arrays do not. In the example above, the 前腰 row is at list position 5. If the handler kept indexing by position, it would return "11" and 后腰, the next entry along. A tap on the last row, 家属, would arrive as position 16 and run off the end of both arrays.

So the handler converts once at the top, subtracting getHeaderViewsCount from the position, and every array access after that uses the converted index. For 前腰 that gives 5 minus 1, which is 4, and "10" again; for 家属 it gives 15 and "21". When no header is present the count is 0 and the index equals the position, so position 1 still gives "7" as it does now. I prefer a separate local to reassigning the parameter, because the two numbers mean different things and the names should say so.

The order in initDataSource matters. Android versions before 4.4 require headers to be added before the adapter is set, so the lookup and the header come first and setAdapter stays last. Since onCreate calls initView before initDataSource, the ListView has already been looked up by then. If the activity is recreated, onCreate reads the same intent again and the header and mark are rebuilt from it, so there is no extra state to save.

One case deserves care: the handler tests ids "5" and "19", and neither is in idArray. From the tip text they look like the coach and the leader. A member who holds one of them would get no header and no mark, because there is no listed name to show for that id. I leave that as it is. Inventing a row would offer a choice the list does not offer now, and those two branches keep their conditions and their tips, only reading the id through the converted index.

I also considered treating a tap on the current row as no change, closing without a result or without the event. I decide against it. A caller may be waiting for RESULT_OK or for BallTeamUpdateLocationEvent to move on, and picking the same position today delivers the first, and the second too when the action is updateTeamLocation. This work is about what the screen shows, so the outgoing values and the moments they are sent stay put.

A test should pin the index conversion above all: with best_location "10", a tap on the first, the marked and the last row should return "18", "10" and "21" with unmarked names, and with the updateTeamLocation action the event should carry the same pair. Another should cover a missing extra and an unknown id such as "5", expecting no header and row texts equal to nameArray. The two comments that describe list positions and the screen's behaviour also need rewording, since a list position no longer always indexes the arrays directly.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of team positions and returns the tapped one to the caller. The parallel
  * nameArray and idArray supply the rows and their ids, and initDataSource reads the caller's coach
- * and leader counts that the click checks use. A tap either shows a tip that closes itself and
- * keeps the screen open, or puts the name and id into the result intent, may post a
+ * and leader counts that the click checks use. When the caller passes the id of a listed position,
+ * a header line names that position and its row carries a mark. A tap either shows a tip that
+ * closes itself and keeps the screen open, or puts the name and id into the result intent, may post a
  * BallTeamUpdateLocationEvent, and finishes.
  */
 package com.garvalor.iamkicker.ui;
@@ -33,13 +34,21 @@
     private TextView tvBestLocation;
     private String bestLocation;
 
+    /** Returned by findLocationIndex when the id belongs to none of the rows. */
+    private static final int NOT_IN_LIST = -1;
+    /** Appended to the row text of the current position; never part of a returned name. */
+    private static final String CURRENT_MARK = "（当前）";
+    private static final int HEADER_PADDING_HORIZONTAL_DP = 16;
+    private static final int HEADER_PADDING_VERTICAL_DP = 10;
+
     private int currentLeaderNum;
     private int currentCoachNum;
 
     /**
-     * nameArray and idArray are parallel: the adapter is built from nameArray, so a list position
-     * indexes both, e.g. position 1 yields id "7". Both hold 16 entries and must keep the same
-     * length and order.
+     * nameArray and idArray are parallel: the rows are built from a copy of nameArray, so a row
+     * index indexes both, e.g. index 1 yields id "7". A row index does not count the header, unlike
+     * the position a ListView click reports. Both hold 16 entries and must keep the same length and
+     * order.
      */
     String[] nameArray=new String[]{"门将","中锋","左边锋","右边锋","前腰","后腰","左后卫","右后卫","中后卫","球队经理","首席数据官","观战球迷","随队记者","解说员","裁判","家属"};
     String[] idArray=new String[]{"18","7","8","9","10","11","12","13","17","3","20","1","2","4","6","21"};
@@ -49,6 +58,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_best_location);
         StatusBarUtilsKt.setFullScreenAndViewPaddingTop(this, findViewById(R.id.top));
+        // The id of the position held now, in the same form as the "best_location" result extra;
+        // null when the caller does not pass it.
         bestLocation = getIntent().getStringExtra("best_location");
         initView();
         initDataSource();
@@ -67,16 +78,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The reported position counts the header line when there is one, the arrays do not.
+        int index = position - lvBestLocation.getHeaderViewsCount();
+
         // When the tapped id is "5" and more than one coach is already counted, or "19" with more
         // than one leader, only the tip is shown; no result is set and the activity stays open.
-        if ("5".equals(idArray[position]) && currentCoachNum > 1) {
+        if ("5".equals(idArray[index]) && currentCoachNum > 1) {
             showTipsDialog("按照宇宙惯例，一个队最多只有两个教练哟，请队内协商下重新选择哈～");
-        } else if ("19".equals(idArray[position]) && currentLeaderNum > 1) {
+        } else if ("19".equals(idArray[index]) && currentLeaderNum > 1) {
             showTipsDialog("按照宇宙惯例，一个队最多只有两个领队哟，请队内协商下重新选择哈～");
         } else {
             Intent intent = new Intent();
-            intent.putExtra("best_location_name", nameArray[position]);
-            intent.putExtra("best_location", idArray[position]);
+            intent.putExtra("best_location_name", nameArray[index]);
+            intent.putExtra("best_location", idArray[index]);
             // The result is set before finish so the caller's onActivityResult receives both
             // extras.
             setResult(RESULT_OK, intent);
@@ -84,7 +98,7 @@
             // The event is posted only when the caller passed action "updateTeamLocation", and it
             // is sent in addition to the activity result.
             if (getIntent().getExtras() != null && "updateTeamLocation".equals(getIntent().getStringExtra("action"))) {
-                EventBus.getDefault().post(new BallTeamUpdateLocationEvent(idArray[position], nameArray[position]));
+                EventBus.getDefault().post(new BallTeamUpdateLocationEvent(idArray[index], nameArray[index]));
             }
 
 
@@ -127,7 +141,51 @@
         // onItemClick do not apply.
         currentLeaderNum = getIntent().getIntExtra("leaderNum", 0);
         currentCoachNum = getIntent().getIntExtra("coachNum", 0);
-        adapter = new BestLocationAdapter(this, nameArray);
+
+        int currentIndex = findLocationIndex(bestLocation);
+        if (currentIndex != NOT_IN_LIST) {
+            // Android versions before 4.4 only accept a header before the adapter is set.
+            addBestLocationHeader(nameArray[currentIndex]);
+        }
+        adapter = new BestLocationAdapter(this, buildRowNames(currentIndex));
         lvBestLocation.setAdapter(adapter);
     }
+
+    /**
+     * Returns the row index of the given position id, or NOT_IN_LIST when the id is null or
+     * matches no row.
+     */
+    private int findLocationIndex(String locationId) {
+        for (int i = 0; i < idArray.length; i++) {
+            if (idArray[i].equals(locationId)) {
+                return i;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
+    /**
+     * Returns the texts to show in the rows. The mark goes into a copy, because nameArray also
+     * supplies the name that is handed back to the caller.
+     */
+    private String[] buildRowNames(int currentIndex) {
+        String[] rowNames = nameArray.clone();
+        if (currentIndex != NOT_IN_LIST) {
+            rowNames[currentIndex] = rowNames[currentIndex] + CURRENT_MARK;
+        }
+        return rowNames;
+    }
+
+    private void addBestLocationHeader(String locationName) {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontal = Math.round(HEADER_PADDING_HORIZONTAL_DP * density);
+        int vertical = Math.round(HEADER_PADDING_VERTICAL_DP * density);
+
+        tvBestLocation = new TextView(this);
+        tvBestLocation.setText("当前位置：" + locationName);
+        tvBestLocation.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        tvBestLocation.setPadding(horizontal, vertical, horizontal, vertical);
+        // Not selectable, so a tap on the header never reaches onItemClick.
+        lvBestLocation.addHeaderView(tvBestLocation, null, false);
+    }
 }
